A crash log can come out empty. If the package manager cannot look up this app while the device details are being written, the handler gives up: the file has already been created and truncated, but nothing buffered is ever flushed, and the stack trace is never written. A missing app version should not cost the stack trace. The log should still record the time, the device details and the full trace.

Today `saveCrashLog` opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, writes the time line, and calls `writeDeviceInfo`. That method asks the package manager for this app's `PackageInfo` before it prints anything and declares `NameNotFoundException`. If the lookup throws, control jumps to the `catch (Exception e)` in `saveCrashLog`, which only logs "dump crash info failed". `pw.close()` sits inside the try after the stack trace, so it never runs. The time line stays in the buffer and is never written out. The `FileWriter` has already created and truncated the file, so the result on storage is an empty `crash<time>.txt`. The one thing a crash log exists for, the trace, is lost because of a secondary detail.

Take a crash at 2024-05-01 10:15:30 where the lookup fails. Today the file is `crash2024-05-01 10-15-30.txt` with zero bytes. After the fix the same file holds, in order:
- the time line;
- "App Version: unknown";
- the OS Version, Vendor and Model lines;
- a blank line;
- the full trace.

When the lookup succeeds, the output is byte for byte what it is now.

The fix has two parts, both aimed at that one failure. First, `writeDeviceInfo` handles a failed package lookup itself. It prints the "App Version: " label, tries the lookup, and writes "unknown" in place of the version pair if `NameNotFoundException` is thrown. It then goes on to the three lines that do not depend on the package at all. The method no longer declares the exception, and its comment changes to describe the fallback. I prefer this to catching around the call in `saveCrashLog`. A catch there would still drop the OS, vendor and model lines, which are available no matter what the package manager says and are often the most useful part of a crash report. The format stays four labelled lines in the same order, so anything that reads these files sees the same shape.

Second, `saveCrashLog` closes the writer in a `finally`. It declares `pw` as null before the try and closes it only if it was opened. Any other unexpected failure during writing, for example a runtime exception from the package manager, then still flushes what was written instead of leaving an empty file. If the `FileWriter` constructor itself throws an `IOException`, `pw` stays null, the existing catch logs the same message, and nothing is closed. That matches today's behaviour for that case.

Other behaviour stays as it is:
- `uncaughtException` still calls `saveCrashLog`.
- The log message text is unchanged.
- The unmounted-storage early return is untouched.
- The file name and the same-second overwrite are untouched.

A test should make `getPackageInfo` throw and check that the written file contains the time line, "App Version: unknown", the OS Version, Vendor and Model lines, and the exception's stack trace. A second case should confirm that a successful lookup still writes "App Version: <versionName>_<versionCode>".

@@ -50,14 +50,18 @@
 	
 	/**
 	 * Writes four labelled lines, two of them joining a pair of values with an underscore, e.g.
-	 * "OS Version: <release>_<SDK level>". Throws NameNotFoundException when the package manager
-	 * cannot find this app.
+	 * "OS Version: <release>_<SDK level>". When the package manager cannot find this app, the app
+	 * version is written as "unknown" and the other three lines still follow.
 	 */
-	private void writeDeviceInfo(PrintWriter writer) throws PackageManager.NameNotFoundException{
+	private void writeDeviceInfo(PrintWriter writer){
 		PackageManager packageManager = appContext.getPackageManager();
-		PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 		writer.print("App Version: ");
-		writer.print(packageInfo.versionName);writer.print('_');writer.println(packageInfo.versionCode);
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+			writer.print(packageInfo.versionName);writer.print('_');writer.println(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			writer.println("unknown");
+		}
 		
 		writer.print("OS Version: ");
 		writer.print(Build.VERSION.RELEASE);writer.print("_");writer.println(Build.VERSION.SDK_INT);
@@ -91,17 +95,22 @@
 		// which FAT storage refuses). A second crash within the same second overwrites the file,
 		// because FileWriter truncates.
 		File file = new File(logDir + "crash"+ time.replace(':', '-') + ".txt");
+		PrintWriter pw = null;
 		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			// The file holds the time line, then the device lines, then a blank line, then the
 			// full stack trace.
 			pw.println(time);
 			writeDeviceInfo(pw);
 			pw.println();
 			ex.printStackTrace(pw);
-			pw.close();
 		} catch (Exception e) {
 			Log.e("CrashHandler", "dump crash info failed");
+		} finally {
+			// Closing here flushes whatever was written even when a step above failed.
+			if(pw != null){
+				pw.close();
+			}
 		}
 	}
 
